The raw schedule query reader is meant to accept results that omit some columns, and `stageId` is supposed to become null when it is absent. In practice, any result that has rows but no `stageId` column fails while relation keys are being collected. Such a query should return its items with a null `stageId` and no stage.

A result with rows but no `id` column cannot be joined to its time slots. It should fail with the same "Missing column" error that `name` gives, not with a low-level column index failure. Results that contain both columns, and results without rows, must behave as before.

The reader walks the statement twice. The first pass collects `id` values for the time slots and `stageId` values for the stages, and the second pass builds the joined items. Column positions come from `getColumnIndex`, which gives -1 when the result has no such column. The point of using it is that a raw query may leave columns out.

Only the building pass honours that. It compares `_columnIndexOfStageId` with -1 and sets `_tmpStageId` to null when the column is absent. The collecting pass has no such check: it calls `_stmt.isNull(_columnIndexOfStageId)` directly, so an absent column means asking the statement about column -1. The driver probably answers with a column index out of range error, and in any case -1 is not a position that the statement can answer for. The null fallback for `stageId` is therefore never reached for a result that has rows.

The same gap occurs a second time further down. After the item is built, the stage lookup computes `_tmpKey_4` with another unchecked `_stmt.isNull(_columnIndexOfStageId)`. Guarding the collecting pass alone would only move the failure to this place, so both reads need the same treatment.

`id` has a related but different problem. The building pass falls back to 0L for a missing `id`, yet the collecting pass has already called `_stmt.getLong(_columnIndexOfId)` on the first row, so that fallback never takes effect. It would not be useful either. The id is the key of the time slot, which is required for every row, so an invented 0 would either end in the relation error or attach a time slot that belongs to another item. I prefer to report the missing column by name, with the wording that `name` already uses.

Take a result with the columns `id`, `name`, `photos`, `tags` and `performerIds`, in that order, and one row whose `id` is 7. Here `_columnIndexOfId` is 0 and `_columnIndexOfStageId` is -1. At present `_tmpKey_1` becomes 7, and then `isNull(-1)` is called and the query fails. With the new reads, `_tmpKey_2` is null and no stage key is stored. The building pass then gives an item with `id` 7, `activityId` 0, a null `stageId` and a null stage, provided that item 7 has a time slot.

Now take a row from a result that has `name` and the list columns but no `id`. Today the first call is `getLong(-1)`, and the failure says at best that an index is wrong. Afterwards the call stops on that same first row with an `IllegalStateException` reading "Missing column 'id' for a NON-NULL value, column not found in result." Whoever wrote the query can act on that message.

The cause is that the rule for an absent column is written out again at each read, so one read can follow it while another forgets it. I could add two more inline checks, but that would leave the rule copied in even more places. I would rather state it once per kind of column and let both passes use it. `readNullableLong` and `readNullableText` return null for index -1 and for an SQL NULL, and `requireColumn` returns the index or throws the existing message with the column name filled in.

That also shortens the building pass. `subtitle` and `description` each spend nine lines on what `readNullableText` says in one. `name`, `photos`, `tags` and `performerIds` each repeat the same throw with only the column name changed. The list columns still pass their text through `StringListConverter.toList`, and the message for each of these four columns stays the same character for character.

`activityId` keeps its inline check. It is the only field left with a numeric default, so a helper for it would have a single caller. The comment about the 0L fallback currently sits above the `id` check, where it would become false, so it has to move next to `activityId`. The opening comment of the file and the one above the index lookups need the same care, because they describe how absent columns are treated.

Room's `getColumnIndexOrThrow` looks tempting for `id`, but it throws as soon as the index is looked up, before any row is read. A query that returns no rows and lacks `id` gives an empty list today, just as one that lacks `name` does. Calling `requireColumn` while reading a row keeps that. It also keeps the timing for the other required columns: a missing `name` is still reported from the building pass, after the keys have been collected.

For the stage lookup I drop `_tmpKey_4` and use `_tmpStageId`, which holds the same column of the same row and already covers the absent case. It is a local `val`, so the compiler accepts it as a non-null `Long` after the null comparison, and `_tmpKey.get(_tmpStageId)` needs no further conversion. A stage id that the loader did not fill still gives a null stage.

When the result has both columns, nothing changes. For a row with `id` 7 and `stageId` 3, the collecting pass still stores 7 and 3 as keys, and the building pass still looks up the stage under 3. With an SQL NULL in `stageId`, no key is stored and the stage is null, as now. An `id` that has no time slot still stops with the existing relation error.

The dao creates this class and passes it to `performBlocking` together with the database, so the constructor has to keep its shape, and the helpers can be private. The one difference that existing callers could notice, apart from queries that begin to work, is the exception type for a missing `id`. Code that catches the driver's own error for that case is unlikely, but it is worth checking. The helpers take the statement as a parameter, which requires importing `SQLiteStatement` from the SQLite package already in use.

Tests should run a query without `stageId` over at least one row that has a time slot, and expect the item with a null `stageId` and a null stage. A second test should omit `id` and check both the exception type and the message, and a third should omit `id` with no matching rows and expect an empty list. I would add a query that returns every column, with one null and one filled `stageId`, so that the ordinary path is pinned down too. Omitting `name` and one of the list columns in turn would confirm that their messages survive the move into `requireColumn`.

@@ -3,8 +3,9 @@
  * result sets that omit some columns. Like the other two readers, it steps once to collect item
  * ids and stage ids, resets, lets the dao fill time slots and stages, and builds the joined
  * results in a second pass. Unlike them, it resolves column positions with getColumnIndex, which
- * yields -1 for an absent column. Each field then falls back to a default, to null or to an
- * exception, depending on whether it is nullable.
+ * yields -1 for an absent column. Both passes treat an absent column alike: a nullable field
+ * becomes null, activityId becomes 0, and id or any other non-null field throws
+ * IllegalStateException on the first row.
  */
 package app.schedule.db
 
@@ -16,6 +17,7 @@
 import app.timeslot.TimeSlotEntity
 import androidx.room.RoomRawQuery
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.collection.LongSparseArray
 
 /**
@@ -30,8 +32,8 @@
             // Bindings must be applied before the first step, because stepping runs the query with
             // whatever values are bound at that moment.
             binder.getBindingFunction().invoke(_stmt)
-            // A result without the named column gives -1 here, and the building pass checks for
-            // that value per field.
+            // A result without the named column gives -1 here, and both passes allow for that
+            // value when they read a row.
             val _columnIndexOfId = getColumnIndex(_stmt, "id")
             val _columnIndexOfActivityId = getColumnIndex(_stmt, "activityId")
             val _columnIndexOfStageId = getColumnIndex(_stmt, "stageId")
@@ -44,17 +46,14 @@
             val _collectionTimeSlot = LongSparseArray<TimeSlotEntity?>()
             val _tmpKey: LongSparseArray<StageEntity?> = LongSparseArray<StageEntity?>()
             // Collects the same keys as the other readers: schedule item ids for time slots, and
-            // non-null stageId values for stages.
+            // non-null stageId values for stages. A result without stageId adds no stage keys,
+            // while one without id cannot be joined to its time slots and throws.
             while (_stmt.step()) {
                 val _tmpKey_1: Long
-                _tmpKey_1 = _stmt.getLong(_columnIndexOfId)
+                _tmpKey_1 = _stmt.getLong(requireColumn(_columnIndexOfId, "id"))
                 _collectionTimeSlot.put(_tmpKey_1, null)
                 val _tmpKey_2: Long?
-                if (_stmt.isNull(_columnIndexOfStageId)) {
-                    _tmpKey_2 = null
-                } else {
-                    _tmpKey_2 = _stmt.getLong(_columnIndexOfStageId)
-                }
+                _tmpKey_2 = readNullableLong(_stmt, _columnIndexOfStageId)
                 if (_tmpKey_2 != null) {
                     _tmpKey.put(_tmpKey_2, null)
                 }
@@ -69,86 +68,37 @@
                 val _item_1: ScheduleItemTimeSlotStageJoined
                 val _tmpScheduleItem: ScheduleItemEntity
                 val _tmpId: Long
-                // A non-null Long without a column falls back to 0L: a query that omits activityId
-                // yields items with activityId 0.
-                if (_columnIndexOfId == -1) {
-                    _tmpId = 0L
-                } else {
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                }
+                // The id is also the key of the time slot, so it has no default.
+                _tmpId = _stmt.getLong(requireColumn(_columnIndexOfId, "id"))
                 val _tmpActivityId: Long
+                // The only non-null field with a fallback: a query that omits activityId yields
+                // items with activityId 0.
                 if (_columnIndexOfActivityId == -1) {
                     _tmpActivityId = 0L
                 } else {
                     _tmpActivityId = _stmt.getLong(_columnIndexOfActivityId)
                 }
                 val _tmpStageId: Long?
-                if (_columnIndexOfStageId == -1) {
-                    _tmpStageId = null
-                } else {
-                    if (_stmt.isNull(_columnIndexOfStageId)) {
-                        _tmpStageId = null
-                    } else {
-                        _tmpStageId = _stmt.getLong(_columnIndexOfStageId)
-                    }
-                }
+                _tmpStageId = readNullableLong(_stmt, _columnIndexOfStageId)
                 val _tmpName: String
                 // A non-null String has no default, so a query lacking name throws
                 // IllegalStateException on its first row. A query that returns no rows never
                 // reaches this check.
-                if (_columnIndexOfName == -1) {
-                    throw IllegalStateException("Missing column 'name' for a NON-NULL value, column not found in result.")
-                } else {
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                }
+                _tmpName = _stmt.getText(requireColumn(_columnIndexOfName, "name"))
                 val _tmpSubtitle: String?
-                if (_columnIndexOfSubtitle == -1) {
-                    _tmpSubtitle = null
-                } else {
-                    if (_stmt.isNull(_columnIndexOfSubtitle)) {
-                        _tmpSubtitle = null
-                    } else {
-                        _tmpSubtitle = _stmt.getText(_columnIndexOfSubtitle)
-                    }
-                }
+                _tmpSubtitle = readNullableText(_stmt, _columnIndexOfSubtitle)
                 val _tmpDescription: String?
-                if (_columnIndexOfDescription == -1) {
-                    _tmpDescription = null
-                } else {
-                    if (_stmt.isNull(_columnIndexOfDescription)) {
-                        _tmpDescription = null
-                    } else {
-                        _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                    }
-                }
+                _tmpDescription = readNullableText(_stmt, _columnIndexOfDescription)
                 val _tmpPhotos: List<String>
                 // The three list columns follow the same rule as name: an absent column throws
                 // IllegalStateException, because a non-null List has no fallback.
-                if (_columnIndexOfPhotos == -1) {
-                    throw IllegalStateException("Missing column 'photos' for a NON-NULL value, column not found in result.")
-                } else {
-                    val _tmp: String
-                    _tmp = _stmt.getText(_columnIndexOfPhotos)
-                    // photos, tags and performerIds are stored as text and turned into lists by
-                    // StringListConverter.toList.
-                    _tmpPhotos = StringListConverter.toList(_tmp)
-                }
+                // photos, tags and performerIds are stored as text and turned into lists by
+                // StringListConverter.toList.
+                _tmpPhotos = StringListConverter.toList(_stmt.getText(requireColumn(_columnIndexOfPhotos, "photos")))
                 val _tmpTags: List<String>
-                if (_columnIndexOfTags == -1) {
-                    throw IllegalStateException("Missing column 'tags' for a NON-NULL value, column not found in result.")
-                } else {
-                    val _tmp_1: String
-                    _tmp_1 = _stmt.getText(_columnIndexOfTags)
-                    _tmpTags = StringListConverter.toList(_tmp_1)
-                }
+                _tmpTags = StringListConverter.toList(_stmt.getText(requireColumn(_columnIndexOfTags, "tags")))
                 val _tmpPerformerIds: List<String>
-                if (_columnIndexOfPerformerIds == -1) {
-                    throw IllegalStateException("Missing column 'performerIds' for a NON-NULL value, column not found in result.")
-                } else {
-                    val _tmp_2: String
-                    _tmp_2 = _stmt.getText(_columnIndexOfPerformerIds)
-                    _tmpPerformerIds = StringListConverter.toList(_tmp_2)
-                }
+                _tmpPerformerIds = StringListConverter.toList(_stmt.getText(requireColumn(_columnIndexOfPerformerIds, "performerIds")))
                 _tmpScheduleItem = ScheduleItemEntity(_tmpId,_tmpActivityId,_tmpStageId,_tmpName,_tmpSubtitle,_tmpDescription,_tmpPhotos,_tmpTags,_tmpPerformerIds,)
                 val _tmpTimeSlot: TimeSlotEntity
                 val _tmpKey_3: Long
@@ -157,15 +107,9 @@
                 // the call with IllegalStateException.
                 _tmpTimeSlot = _collectionTimeSlot.get(_tmpKey_3) ?: error("Relationship item 'timeSlot' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'scheduleItemId'.")
                 val _tmpStage: StageEntity?
-                val _tmpKey_4: Long?
-                if (_stmt.isNull(_columnIndexOfStageId)) {
-                    _tmpKey_4 = null
-                } else {
-                    _tmpKey_4 = _stmt.getLong(_columnIndexOfStageId)
-                }
-                // The stage stays optional: a null stageId or a key the loader did not fill gives
-                // null.
-                _tmpStage = if (_tmpKey_4 == null) null else _tmpKey.get(_tmpKey_4)
+                // The stage stays optional: a null or absent stageId, or a key the loader did not
+                // fill, gives null.
+                _tmpStage = if (_tmpStageId == null) null else _tmpKey.get(_tmpStageId)
                 _item_1 = ScheduleItemTimeSlotStageJoined(scheduleItem = _tmpScheduleItem,timeSlot = _tmpTimeSlot,stage = _tmpStage)
                 _result.add(_item_1)
             }
@@ -175,4 +119,29 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads a nullable Long; an absent column and an SQL NULL both give null.
+     */
+    private fun readNullableLong(stmt: SQLiteStatement, index: Int): Long? {
+        return if (index == -1 || stmt.isNull(index)) null else stmt.getLong(index)
+    }
+
+    /**
+     * Reads a nullable String; an absent column and an SQL NULL both give null.
+     */
+    private fun readNullableText(stmt: SQLiteStatement, index: Int): String? {
+        return if (index == -1 || stmt.isNull(index)) null else stmt.getText(index)
+    }
+
+    /**
+     * Returns index, or throws if the column is absent. It is called while a row is read, so a
+     * query that returns no rows never fails here.
+     */
+    private fun requireColumn(index: Int, column: String): Int {
+        if (index == -1) {
+            throw IllegalStateException("Missing column '$column' for a NON-NULL value, column not found in result.")
+        }
+        return index
+    }
 }
